A supplier order line records, in its details column, how much each reception delivered. Today the line can list which receptions touched it, but it cannot say how much each one received. Any caller that needs the per-reception quantity has to parse that JSON again and know its key names. We want the line itself to answer three questions: the quantity received per reception, the quantity received by one given reception, and the total received according to the details. This lets reception screens and consistency checks rely on one reading of the stored data.

The details column of an order line holds a JSON array of reception entries. Each entry carries a reception id under `id_rcpF` and a received quantity under `qte_recue`, the two keys declared in `DetailImpactingRcp`. `getDetailImpactingRcpAsArray` parses the column and falls back to an empty array when the text is not a valid JSON array. Two methods then read ids from that array. `getRelatedsDocIds` keeps every id. `getImpactingReceptionsIds` keeps only positive ids whose quantity compares unequal to zero. Neither returns the quantity, so the line has no way to answer "how much did reception 7 bring in?"

The data is already there. The key names are package-visible statics, and I know `LMDocFournisseur` writes them when it records a reception against an order line. So the knowledge of how an entry is shaped is split: one class writes entries, and this class reads only the ids back. Any other class that wants the quantities must walk the array itself with the same `GetterUtil` calls. That is the gap I want to close, here in the class that owns the format.

I plan one core method that builds a map from reception id to summed received quantity. Two small methods sit on top of it. One gives the quantity for a single reception and returns zero when that reception is absent. The other gives the total over all receptions. The core method uses the same loop and the same `GetterUtil.getLong` and `GetterUtil.getBigDecimal` calls as `getImpactingReceptionsIds`, inside the same try/catch that prints and skips an entry that is not a JSON object. This way a malformed entry is treated the same way in all three readers.

Duplicate ids matter. Nothing in the format stops the same reception from appearing in several entries. `getImpactingReceptionsIds` would then return that id more than once. For a quantity view, the natural answer is the sum of those entries, so the map adds them with `BigDecimal.add`. I use a `LinkedHashMap` rather than the already-imported `HashMap`, so the keys come out in the order in which the ids first appear in the details. That matches the order a caller gets from the id lists, and it keeps results stable for tests.

I apply the same filter as `getImpactingReceptionsIds` wherever it still makes sense. Ids that are not positive are ignored. A reception whose summed quantity is zero is left out of the map, so only receptions that actually received something remain. This test runs after summing, not per entry. An entry of 2 followed by an entry of -2 for the same reception therefore disappears. Entries of 0 and 2 for the same id give 2 instead of being dropped by the first one. I also skip an entry whose quantity comes back null. `getImpactingReceptionsIds` calls `compareTo` on that value without a check, which suggests `GetterUtil.getBigDecimal` probably returns a default rather than null. The extra check costs nothing if that is so.

Here is an example. Take details holding `{id_rcpF 7, qte_recue 2}`, `{id_rcpF 8, qte_recue 0}` and `{id_rcpF 7, qte_recue 1}`. The present lines give `[7, 8, 7]` from `getRelatedsDocIds` and `[7, 7]` from `getImpactingReceptionsIds`, and no quantity anywhere. With the new methods, the map is `{7=3}`. Asking for reception 7 gives 3, asking for reception 8 gives 0, and the total is 3. A second example: details text that is not a JSON array, such as an empty string. Today it gives empty lists because of the fallback in `getDetailImpactingRcpAsArray`. Under the new methods it gives an empty map, zero for any reception, and a zero total, so callers still need no checks.

I considered rewriting `getImpactingReceptionsIds` on top of the map so both share one loop. I rejected it because that would remove duplicate ids from its result and change what `getImpactingReceptions` passes to `LMBSimpleSelectByIds`. Existing callers rely on the list exactly as it is today. `getRelatedsDocIds` is an override with its own contract and stays untouched as well. Repeating a short loop is a smaller risk than silently changing those results.

I also chose `BigDecimal` over the `float` that `requestQteRestanteInCommandesForArticle` returns. The constructors take quantities as `BigDecimal`, and the existing filter compares with `BigDecimal.ZERO`. Summing decimal quantities in floating point could turn 0.1 + 0.2 into something that no longer compares cleanly. That would matter when the total is checked against the stored received quantity.

The total is not meant to replace the `qteRecue` the constructors hand to the superclass. That value is probably what the program keeps as the line's received quantity. The total is read from the details column, so a caller can compare the two and spot a line whose breakdown no longer adds up. I keep the method name explicit about reading from the details to avoid confusion with whatever getter the superclass offers.

The new code needs `LinkedHashMap` and `Map` imported. The class header comment says two methods read reception ids from the details, and it does not mention quantities, so I extend it to describe the per-reception and total quantities. The comment on `DetailImpactingRcp` gains a sentence saying the same reception id may appear in several entries and that the quantity readers add those entries up. No names that other classes use change. `SQL_TABLE`, the column constants, the constructors and `DetailImpactingRcp`'s fields stay as they are. The stored JSON format is only read, never written, by the new code.

Tests should pin down the following cases:
- Duplicate entries for one reception are summed.
- A reception whose entries total zero is absent from the map and yields zero when asked for directly.
- An id of zero or below is ignored even when its quantity is not zero.
- The map keeps first-appearance order, for example 9 before 7 when 9 is listed first.
- Malformed details text gives an empty map and a zero total.
- An entry that is not a JSON object is skipped while the entries around it are still counted.

A further test can assert that, for details without duplicates, the key set equals `getImpactingReceptionsIds`. That ties the new view to the existing filter.

What stays the same for callers: `getImpactingReceptions`, `getImpactingReceptionsIds`, `getRelatedsDocIds`, `getDetailImpactingRcpAsArray` and the SQL-facing overrides return exactly what they return today. The only visible difference is three new public methods on the line.

@@ -3,7 +3,9 @@
  * to the article's purchase price and the received quantity to zero. The details column holds a
  * JSON array of reception entries keyed as in DetailImpactingRcp; getDetailImpactingRcpAsArray
  * parses it, and two methods read reception ids from it, one keeping every id and one only those
- * that actually received something. The remaining overrides report this type's table, key and
+ * that actually received something. Three more read the received quantities from it: summed per
+ * reception, for one given reception, and in total over all receptions. The remaining overrides
+ * report this type's table, key and
  * column names, and load the parent order on demand.
  */
 package fr.zalritia.core.model.docFournisseur;
@@ -21,7 +23,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,15 @@
 
     public List<LMBReceptionFournisseur> getImpactingReceptions() {
         return UIFront.getByIds(new LMBSimpleSelectByIds(LMBReceptionFournisseur.class, getImpactingReceptionsIds()));
+    }
+
+    /**
+     * Quantity received on this line by the given reception according to the details column, or
+     * zero when that reception received nothing or does not appear there.
+     */
+    public BigDecimal getQteRecueForReception(long idRcpF) {
+        BigDecimal qte = getQteRecueByReception().get(idRcpF);
+        return qte == null ? BigDecimal.ZERO : qte;
     }
 
     @Override
@@ -96,6 +109,37 @@
 
         }
         return impactingReceptionsIds;
+    }
+
+    /**
+     * Sums the received quantity of the details entries per reception id, keeping the order in
+     * which ids first appear. Entries with a non-positive id are ignored, and a reception whose
+     * summed quantity is zero is left out. For example, entries {id_rcpF 7, qte_recue 2},
+     * {id_rcpF 8, qte_recue 0} and {id_rcpF 7, qte_recue 1} give {7=3}.
+     */
+    public Map<Long, BigDecimal> getQteRecueByReception() {
+        Map<Long, BigDecimal> qteRecueByReception = new LinkedHashMap<>();
+        JSONArray impactingReceptionsDetail = getDetailImpactingRcpAsArray();
+        for (int i = 0; i < impactingReceptionsDetail.length(); i++) {
+            try {
+                JSONObject detailReception = impactingReceptionsDetail.getJSONObject(i);
+                long idRcpF = GetterUtil.getLong(detailReception, DetailImpactingRcp.idRcpF);
+                BigDecimal qte = GetterUtil.getBigDecimal(detailReception, DetailImpactingRcp.recue);
+                if (idRcpF > 0 && qte != null) {
+                    BigDecimal previous = qteRecueByReception.get(idRcpF);
+                    qteRecueByReception.put(idRcpF, previous == null ? qte : previous.add(qte));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Map<Long, BigDecimal> receivedByReception = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal> entry : qteRecueByReception.entrySet()) {
+            if (entry.getValue().compareTo(BigDecimal.ZERO) != 0) {
+                receivedByReception.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return receivedByReception;
     }
 
     /**
@@ -133,6 +177,18 @@
         }
     }
 
+    /**
+     * Total quantity received on this line according to the details column, summed over every
+     * reception; zero when the details are empty or not a valid JSON array.
+     */
+    public BigDecimal getTotalQteRecueFromDetails() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal qte : getQteRecueByReception().values()) {
+            total = total.add(qte);
+        }
+        return total;
+    }
+
     @Override
     public LMDocFournisseur getDocFournisseurRelated() {
         // Uses the attached document when one is set; otherwise it loads the order by
@@ -179,7 +235,8 @@
     }
 
     /**
-     * Key names used inside each entry of the details JSON array.
+     * Key names used inside each entry of the details JSON array. The same reception id may
+     * appear in several entries; the quantity readers add those entries up.
      */
     public static class DetailImpactingRcp {
         static String idRcpF = "id_rcpF";
